After a database upgrade, new fields on score or video records only get a column when they are declared as boxed String, Integer, Long or Double. A new primitive field such as an int, long, double, boolean or float gets no column, so the upgraded table no longer matches the entity. Upgrades should add a suitably typed column for these fields too, without adding columns for static or transient members.

When the version goes up, updateTable reads the column names of the existing table and walks the class's declared fields. For every field name missing from the table it chooses a column type by comparing fields[i].getType().toString() with four fixed strings. Only "class java.lang.String", "class java.lang.Integer", "class java.lang.Long" and "class java.lang.Double" match. A primitive type prints as just "int", "long" or "double", so it falls through every branch and no alter table runs. The comment above that block even records this as a known gap. Since the persistence layer most likely still maps such a field to a column on save and query, a table upgraded from an older version is left with a missing column. Inserts and selects on that table would then probably fail.

Take a new field `public int duration` on VideoDetailsDb. Today its type prints as "int", nothing matches, and the videodata table stays as it was. With the fix, the type is compared against real Class objects, with primitive and boxed forms side by side. int maps to INTEGER and "alter table videodata add duration INTEGER" runs. A new `public String coverUrl` still gets TEXT exactly as before, and Integer, Long and Double fields keep their current column types. I also add short, boolean and their boxes as INTEGER, and float and Float as REAL, because those are the natural SQLite storage classes for them. Any other type still gets no column, as it does today.

Once primitives count, a new hazard appears. getDeclaredFields also returns static members, for example a `private static final long serialVersionUID`. Until now that field was skipped only by accident, because it is primitive. With the fix it would gain a bogus column on the next upgrade. A static String constant already gets a column today, which is itself wrong. So the loop now skips fields whose modifiers are static or transient. The ORM probably does not store such members, so they should not become columns either. This needs java.lang.reflect.Modifier as a new import.

I compare Class objects instead of adding more toString literals such as "int". Identity comparison is exact, it covers both the primitive and the boxed form in one place, and it avoids building strings on every loop pass. Collecting the chosen type into one variable and issuing a single execNonQuery also removes the three near-identical alter statements. The field type is still logged once per new column.

The rest stays as it was. Column names still come from field names, the map is still updated, a missing table still returns early, and DbException is still caught and printed. A test should upgrade a table that lacks a primitive int field and check that the column now exists with INTEGER affinity. It should also check that a static constant on the entity never becomes a column, and that boxed String fields still gain TEXT columns.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -360,22 +361,29 @@
             cursor.close();
             Field[] fields = cls.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
+                // Static and transient members are not stored, so they must never become columns.
+                int modifiers = fields[i].getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
                 //判断 新的类字段是否在 原表中存在
                 LogUtils.ij("fields[i].getName():" + fields[i].getName() + ",containsKey:" + map.containsKey(fields[i].getName()));
                 if (!map.containsKey(fields[i].getName())) {
                     map.put(fields[i].getName(), fields[i].getName());
-                    LogUtils.ij("fields[i].getType():" + fields[i].getType());
-                    // The type test compares Class.toString(). Only boxed String, Integer, Long
-                    // and Double match. A primitive field such as int prints as "int", matches no
-                    // branch, and gets no column.
-                    if (fields[i].getType().toString().equals("class java.lang.String")) {
-                        db.execNonQuery("alter table " + tablename + " add " + fields[i].getName() + " " + "TEXT" + " ");
-                    } else if (fields[i].getType().toString().equals("class java.lang.Integer") || fields[i].getType().toString().equals("class java.lang.Long")) {
-                        LogUtils.ij("fields[i].getType():" + fields[i].getType());
-                        db.execNonQuery("alter table " + tablename + " add " + fields[i].getName() + " " + "INTEGER" + " ");
-                    } else if (fields[i].getType().toString().equals("class java.lang.Double")) {
-                        LogUtils.ij("fields[i].getType():" + fields[i].getType().toString());
-                        db.execNonQuery("alter table " + tablename + " add " + fields[i].getName() + " " + "REAL" + " ");
+                    Class<?> type = fields[i].getType();
+                    LogUtils.ij("fields[i].getType():" + type);
+                    // Primitive and boxed forms share a column type. Any other type gets no column.
+                    String columnType = null;
+                    if (type == String.class) {
+                        columnType = "TEXT";
+                    } else if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                            || type == short.class || type == Short.class || type == boolean.class || type == Boolean.class) {
+                        columnType = "INTEGER";
+                    } else if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+                        columnType = "REAL";
+                    }
+                    if (columnType != null) {
+                        db.execNonQuery("alter table " + tablename + " add " + fields[i].getName() + " " + columnType + " ");
                     }
                 }
             }
